Restoring GoNewChatParams from a damaged or misaligned Parcel can quietly give a wrong object. Any nonzero int counts as true or as "bean present", and a parcel that ends early yields false flags, absent beans and null strings that look genuine. The chat could then open with arguments nobody passed. Reading should fail with a BadParcelableException naming the field when a flag is neither 0 nor 1, when the data runs out before a field, or when doctorId is null, which today is a bare null-pointer failure. Well-formed parcels must restore as before, and the written layout must not change.

createFromParcel rebuilds the object purely by position, so its only protection against a bad parcel is what it checks at each slot. Today it checks one thing: doctorId goes through `!!`, so a null there throws. Every int slot is compared with 0 and nothing else, and the four trailing strings are taken as they come. The result is that most kinds of damage do not fail at all; they turn into plausible field values.

The first gap is the flags. The writing side stores `normalFinish`, `startVideo` and `isAutoStart` as exactly 1 or 0, and the header comment describes the bean flags as ints too. A value such as 7 in one of those slots therefore means that the reader is at the wrong position or that the data is damaged. The present code treats 7 as true. In a bean slot it is worse, because a nonzero value hands the parcel to `AutoCreateGroupBean.CREATOR` or `LastOrderResultV2.CREATOR`, which then consumes bytes that belong to something else, and every later field is read from the wrong place.

The second gap is a parcel that ends too soon. Android's Parcel does not throw when it is read past its end: `readInt` returns 0 and `readString` returns null. Both are legal values in this class, where 0 means false or no bean, and null is accepted for `orderId`, `username`, `avatar` and `subTitle`. Truncation is therefore indistinguishable from a sparse but valid set of arguments unless the reader asks how much data is left.

Two inputs show the difference. Take a parcel that holds the doctorId "d1" followed by the int 7. At present `isBlack` becomes true and reading goes on; with the stricter reader it stops with the message "isBlack: expected 0 or 1, read 7". Now take a parcel that holds only "d1". At present it produces an object with that doctorId, all four booleans false, both beans null and all four strings null. With the stricter reader it stops with "isBlack: no data left in parcel".

I put the checks in small private helpers inside the companion: `readFlag` for every int slot, `readText` for every string slot, and `checkNotEnded`, which both of them call first. Each helper takes the field name, because with positional reading the name of the first slot that fails is the most useful fact for whoever has to find the mismatch. Sharing `readFlag` between booleans and bean flags is right, since both have the same two legal values and a bad value is equally suspicious in either. The bean creators then run only after a flag of exactly 1.

The alternative that the format suggests is a version number or a field count at the front of the parcel. That would catch more, but it changes the layout, and a parcel written under the old layout would no longer be readable. Checking values that are already stored costs nothing in compatibility. Another option is to treat a bad flag as false and carry on, but after one wrong slot the position of everything behind it is in doubt, so carrying on only hides the problem.

For the exception I use `BadParcelableException`, the platform's own type for this situation, which has a constructor taking a message. A null doctorId now throws it as well, with the text "doctorId is null", instead of the NullPointerException from `!!`. It is still a runtime exception thrown at the same point, but code that catches NullPointerException specifically would notice. I know that ChatViewModel and NewChatActivity keep the params in a nullable property, and that ChatHelper constructs them directly. Direct construction does not pass through the reader, so it is unaffected. Whether anything catches the old exception around the unparcelling still has to be checked, though it is unlikely.

The checks have limits. `dataAvail` counts what is left in the whole parcel, so if this object sits inside a larger one with more data behind it, a short write is not seen as an end of data. A later flag slot will often expose it, but a shifted 0 or 1 still passes. A null string that was really written is also different from missing data: it occupies space in the parcel, so `checkNotEnded` lets it through and `readText` returns null as before.

Several comments have to follow the behaviour. The KDoc on createFromParcel speaks of `!!`, the remark in the bean branch says that any nonzero flag selects the bean, and the one above the boolean writes says that they come back as true for any nonzero value. All three would become false. The header comment should also state the 0 or 1 rule, since it is where the format is described.

A test needs a working Parcel, so it belongs on a device or in an environment that emulates one. It should pin a round trip with both beans null and one with both set, including null strings, to show that valid data is still accepted. It should then cover a flag of 7 in a boolean slot and in a bean slot, a parcel cut off after doctorId, one cut off just before `subTitle`, and a null doctorId. Each failing case should assert the exception type and that the message names the right field.

@@ -3,10 +3,12 @@
  * set can be written to and rebuilt from a Parcel. writeToParcel and createFromParcel must handle
  * the fields in exactly the same order, because a Parcel is read by position rather than by name.
  * Each of the two nested beans is preceded by an int flag and then written by its own Parcelable
- * code, and the booleans are stored as ints.
+ * code, and the booleans are stored as ints. Every such int is 0 or 1; the reading side rejects
+ * any other value, and a parcel that ends before the last field, with a BadParcelableException.
  */
 package com.lorvizo.onlinehospital.app.newim.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.lorvizo.onlinehospital.app.newim.data.bean.LastOrderResultV2
@@ -26,32 +28,46 @@
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<GoNewChatParams> {
         /**
-         * Reads fields by position, and doctorId uses !!, so a parcel holding null in that first
-         * slot throws instead of producing an object.
+         * Reads fields by position. A valid parcel has a non-null doctorId, 0 or 1 in every flag
+         * slot and data for every field; one that breaks any of these throws
+         * BadParcelableException, naming the field, instead of producing a wrong object.
          */
         override fun createFromParcel(parcel: Parcel): GoNewChatParams {
             // Nullable beans are preceded by a presence flag (0 = null)
             return GoNewChatParams(
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt().let {
-                    // Any nonzero flag, not just 1, picks the bean branch, and that bean's own
-                    // creator then consumes the bytes that follow before the next field is read.
-                    if (it == 0)  null
-                    else AutoCreateGroupBean.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readInt().let {
-                    if (it == 0)  null
-                    else LastOrderResultV2.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                readText(parcel, "doctorId") ?: throw BadParcelableException("doctorId is null"),
+                readFlag(parcel, "isBlack"),
+                // Only a flag of exactly 1 lets the bean's own creator consume the bytes that
+                // follow before the next field is read.
+                if (readFlag(parcel, "autoCreateGroupBean")) AutoCreateGroupBean.CREATOR.createFromParcel(parcel)
+                else null,
+                if (readFlag(parcel, "mLastOrderResultV2")) LastOrderResultV2.CREATOR.createFromParcel(parcel)
+                else null,
+                readFlag(parcel, "normalFinish"),
+                readFlag(parcel, "startVideo"),
+                readFlag(parcel, "isAutoStart"),
+                readText(parcel, "orderId"),
+                readText(parcel, "username"),
+                readText(parcel, "avatar"),
+                readText(parcel, "subTitle"),
             )
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            checkNotEnded(parcel, field)
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) throw BadParcelableException("$field: expected 0 or 1, read $flag")
+            return flag == 1
+        }
+
+        private fun readText(parcel: Parcel, field: String): String? {
+            checkNotEnded(parcel, field)
+            return parcel.readString()
+        }
+
+        // Past its end a Parcel returns 0 and null, which would pass for real field values here.
+        private fun checkNotEnded(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) throw BadParcelableException("$field: no data left in parcel")
         }
 
         override fun newArray(size: Int): Array<GoNewChatParams?> {
@@ -76,7 +92,7 @@
         } ?: kotlin.run {
             parcel.writeInt(0)
         }
-        // Booleans go out as 1 or 0 and come back as true for any nonzero value.
+        // Booleans go out as 1 or 0, the only values createFromParcel accepts for them.
         parcel.writeInt(if(normalFinish) 1 else 0)
         parcel.writeInt(if(startVideo) 1 else 0)
         parcel.writeInt(if(isAutoStart) 1 else 0)
